Once the warning list has shown its last page, pulling up keeps sending requests. Each pull ends with the "没有了" toast, and the page counter moves forward every time. After a few tries it points several pages past the real end. A load-more that returns an empty page is worse: the footer indicator never stops.

When the server says there is nothing more, the list should stop offering load-more until the user pulls down to refresh. The page counter should still name the last page that held data, and the loading indicator should always stop.

Today onLoadMore advances page and calls App.get().onLoadMoreData whenever the device is online. The reply comes back through onDataUpdate. If it is Constants.NO_MORE and mAreaInfoList is already non-null, the code calls onLoad() and shows the "没有了" toast, and that is all. page is never given back and pull-up stays enabled, so the next pull does the same thing with page one higher. onDataError already returns the page on a failed load-more. The NO_MORE branch has no such step, so the counter drifts.

There is a second gap in the same method. When a reply parses to an empty list, the size() > 0 test fails and nothing else runs, so onLoad() is never called. On a load-more that leaves the footer spinning.

For the fix I want one new piece of state, a reachedEnd flag, and a small private helper for the "no more pages" case. The helper subtracts one from page only when loadingMore is true, mirroring what onDataError does. It sets reachedEnd and calls mXLiseView.setPullLoadEnable(false), the same switch initView already uses to turn load-more on.

The NO_MORE-with-data branch calls the helper after its onLoad() and keeps the toast, so the user still sees why nothing was added. The empty-page case gets a new else-if branch, taken only when loadingMore is true: it calls onLoad() and then the helper. I restrict it to load-more on purpose. An empty first reply currently leaves the list hidden behind the process dialog. Changing that is a separate question, and I do not want to alter first-load behaviour here.

onRefresh already resets page to 1 and loadingMore to false. It now also clears reachedEnd and calls setPullLoadEnable(true), so a refresh brings load-more back once the list starts over. onLoadMore also gets an early exit: if reachedEnd is set, it calls onLoad() and returns without a request. Disabling pull-load probably keeps CustomListView from calling onLoadMore at all. The guard still makes sure no request goes out and no indicator is left running if the view calls it anyway.

I considered keeping pull-up enabled and only fixing the counter. That still sends a pointless request and shows a toast on every pull. The disable switch the view already offers is the natural way to say "end of list", and it costs nothing when the list is refreshed.

Some edge cases. A refresh whose reply is NO_MORE after the list was cleared takes the same branch with loadingMore false. page stays 1 and pull-up turns off, which is right because page 1 was already empty. A load-more that fails with a network error still goes through onDataError, returns its page and leaves reachedEnd alone, so the user can retry. The test that opens the activity at position 2 and calls onRefresh keeps working: onRefresh only gains two extra calls on a view initView already set up.

An example. Starting from page 1, a pull-up asks for page 2 and gets data. The next asks for page 3 and gets NO_MORE. Today page stays 3, and a further pull asks for page 4, gets NO_MORE again and leaves page at 4. With the change, the NO_MORE for page 3 puts page back to 2, reachedEnd becomes true and pull-up is off. A later refresh sets page 1, clears reachedEnd and re-enables pull-up. Second example: if page 3 instead parses to an empty array, today the footer keeps spinning with page at 3. Now onLoad() stops it and page returns to 2.

A test should check three things. After a load-more NO_MORE, page equals the last page with data and a further onLoadMore sends nothing. After onRefresh, load-more works again from page 2. An empty load-more page stops the footer indicator.

@@ -53,6 +53,10 @@
 	 * Page number of the latest request, starting at 1.
 	 */
 	private int page = 1;
+	/**
+	 * True once the server reported no further pages; pull-up stays off until the next refresh.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * Holds the most recently parsed page, not the whole list. It stays null until data arrives,
 	 * and onDataUpdate uses that to detect an empty first result.
@@ -113,6 +117,18 @@
 		mXLiseView.stopLoadMore();
 	}
 
+	/**
+	 * Called when the server has no further pages: a load-more gives back the page that came back
+	 * empty, so page again names the last page that held data, and pull-up is turned off.
+	 */
+	private void markNoMorePages() {
+		if (loadingMore) {
+			page -= 1;
+		}
+		reachedEnd = true;
+		mXLiseView.setPullLoadEnable(false);
+	}
+
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh resets to page 1 and loadingMore false so the next response replaces the
@@ -125,12 +141,20 @@
 		}
 		page = 1;
 		loadingMore = false;
+		// A refresh starts the list over, so load-more is offered again.
+		reachedEnd = false;
+		mXLiseView.setPullLoadEnable(true);
 		App.get().onRefreshData(Constants.WARNNING_AREA_LIST,
 				GlobalVariable.getDomainName(this) + "/servlet/RealtimeWarningServlet", getAjaxParams());
 	}
 
 	@Override
 	public void onLoadMore() {
+		// After the last page was reached, pull-up sends nothing until the next refresh.
+		if (reachedEnd) {
+			onLoad();
+			return;
+		}
 		// When offline, no request is made and page stays as it was.
 		if (NetworkState.hasInternet(this)) {
 			loadingMore = true;
@@ -154,6 +178,7 @@
 				PrivateDialog.showNothingDialog(this, mEarlyWarningLayout, backButtonListener);
 			} else if (result.equals(Constants.NO_MORE) && mAreaInfoList != null) {
 				onLoad();
+				markNoMorePages();
 				Toast.makeText(App.get(), "没有了", Toast.LENGTH_SHORT).show();
 			} else {
 				// Any other reply is parsed as a JSON array of WarnAreaInfo.
@@ -170,6 +195,10 @@
 						mXLiseView.setAdapter(adapter);
 					}
 					onLoad();
+				} else if (loadingMore) {
+					// An empty load-more page also marks the end of the list.
+					onLoad();
+					markNoMorePages();
 				}
 			}
 		}
